When an entity truly dies, its Blood-Soaked Recklessness stains are only cleared if it also holds Daredevil Warrior. Any other stained entity that dies for good keeps its stains, so a player who respawns may carry the stains of a finished fight into the next one. Every death that stays final should wipe the stains, whatever skills the entity holds. A death that some survival effect cancels should keep them, as it does today. The Daredevil Warrior behaviour (Guts, and rousing after a cancelled death) should stay exactly as it is.

The LOWEST-priority onDeath handler with receiveCanceled does three jobs. It rouses a Daredevil Warrior whose death another handler already cancelled. It gives Daredevil Guts a last chance to cancel the death. It calls BloodsoakedRecklessnessSkill.clear when the death stands. The problem is that all three sit inside one check, `if (DaredevilWarriorSkill.of(entity) != null)`. The trailing comment "true death clears the stains" therefore holds only for Daredevil Warrior holders.

Stains come from onDamaged. Any living attacker that lands a direct hit with more than zero damage gets stained, with no check that it holds Daredevil Warrior. So plenty of entities pick up stains that this handler will never clear. A mob that dies is removed, so for mobs this matters little. For a player it matters more. The stains probably live in skill data that survives respawn, which would make a player carry them into the next life. That still has to be checked in BloodsoakedRecklessnessSkill, but the handler should not depend on it either way.

The fix is to separate what depends on Daredevil Warrior from what depends on the death being final. I compute `daredevil` once at the start. Then I branch on `event.isCanceled()` first. A cancelled death means the entity lives on, so it keeps its stains. If it is a Daredevil Warrior without an active DAREDEVIL effect, it is still roused for 600 ticks, as today, and the handler returns. If the death is not cancelled, Daredevil Guts is tried only for holders. When Guts saves the entity the event is cancelled and the stains stay, which matches the old branch. In every remaining case the death is final and BloodsoakedRecklessnessSkill.clear runs, for any entity.

I considered a simpler route: pulling the clear call out of the Daredevil check and placing it after the whole block. That would need an extra `!event.isCanceled()` test anyway, because Guts can cancel the event inside that block. It would also read as "clear unless something happened above". Branching on the final outcome explicitly is easier to follow. It also keeps the rouse and Guts logic visibly untouched.

Calling clear for entities that never held Blood-Soaked Recklessness should be harmless. The present code already calls it for every Daredevil holder that dies, whether or not that holder has Blood-Soaked Recklessness. So clear is probably written to be a no-op when there is nothing to clear. I still want to confirm that in the skill class before relying on it for every mob that dies on the server.

The order of checks inside the cancelled branch stays the same: the entity must be a Daredevil Warrior and must not have AllEffects.DAREDEVIL. Deaths cancelled by onLethal, through the Spirit Limiter's guts at HIGHEST priority, still arrive here cancelled and still rouse a Daredevil holder. The comment in onLethal saying onDeath treats that death as survived stays true. Only the class header and the javadoc of onDeath need updating to mention that final deaths clear stains.

One edge case is a death that another mod cancels at a priority between HIGHEST and LOWEST. Since onDeath receives cancelled events, it sees that outcome and keeps the stains, which is right: the entity did not die. Another is the client side. The early return on `isClientSide()` stays in place, so clear only ever runs on the server, as before. A third is a Daredevil holder whose Guts fails. Today it reaches clear through the else branch, and under the new shape it reaches the same call, so its behaviour does not change.

Take an example of the present behaviour. A zombie without Daredevil Warrior lands a hit, is stained by onDamaged, and is then killed. `DaredevilWarriorSkill.of` returns null, nothing in the handler runs, and the stains are never cleared. The same goes for a player who holds Blood-Soaked Recklessness but not Daredevil Warrior and dies with no survival effect. Under the new lines `daredevil` is false and the event is not cancelled, so Guts is skipped and clear runs for both.

Now a second example. A player holding both skills dies and Daredevil Guts succeeds. Today the else-if cancels the event and clear is skipped. After the change the same thing happens: Guts is tried because `daredevil` is true, the event is cancelled, and the handler returns before clear. A player holding only the Spirit Limiter, saved by onLethal, arrives with the event already cancelled. Without Daredevil Warrior nothing is roused, nothing is cleared, and the event is left as it is, exactly as today.

A test should cover four cases. A stained entity without Daredevil Warrior that dies uncancelled has no stains afterwards. A stained Daredevil holder saved by Guts keeps its stains, and the event ends up cancelled. A stained entity whose death was cancelled earlier keeps its stains. A Daredevil holder in that last case gets DAREDEVIL only if it did not already have it. Those cases pin down both the new clearing rule and the unchanged Daredevil behaviour.

@@ -4,7 +4,8 @@
  * been called. Almost every handler returns early on the client, so the game state changes only on
  * the server. Incoming damage is scaled step by step in a local amount and written back once.
  * onDamaged reacts only after the damage has landed. Deaths go through two handlers: onLethal at
- * HIGHEST priority lets the Spirit Limiter cancel first, then onDeath at LOWEST sees that outcome.
+ * HIGHEST priority lets the Spirit Limiter cancel first, then onDeath at LOWEST sees that outcome
+ * and clears the Blood-Soaked Recklessness stains of any entity whose death stays final.
  * Player ticks and level ticks drive the periodic skill upkeep and the dead-land upkeep, and two
  * operator commands edit dead chunks.
  */
@@ -191,7 +192,7 @@
         }
     }
 
-    /** Daredevil Warrior Guts and death handling. */
+    /** Daredevil Warrior Guts and death handling; a final death clears the stains of any entity. */
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOWEST, receiveCanceled = true)
     public static void onDeath(net.neoforged.neoforge.event.entity.living.LivingDeathEvent event) {
         // LOWEST priority together with receiveCanceled lets this handler see deaths that onLethal
@@ -200,19 +201,24 @@
         if (entity.level().isClientSide()) {
             return;
         }
-        if (DaredevilWarriorSkill.of(entity) != null) {
-            // A death already cancelled elsewhere rouses the entity for 600 ticks, but only if
-            // DAREDEVIL is not active, so a running effect is not refreshed.
-            if (event.isCanceled()) {
-                if (!entity.hasEffect(org.cyvitix.fate_tensura_addon.registry.effect.AllEffects.DAREDEVIL)) {
-                    DaredevilWarriorSkill.rouse(entity, 600);
-                }
-            } else if (DaredevilWarriorSkill.guts(entity)) {
-                event.setCanceled(true);
-            } else {
-                BloodsoakedRecklessnessSkill.clear(entity); // true death clears the stains
-            }
-        }
+        boolean daredevil = DaredevilWarriorSkill.of(entity) != null;
+        if (event.isCanceled()) {
+            // A death already cancelled elsewhere rouses a Daredevil Warrior for 600 ticks, but only
+            // if DAREDEVIL is not active, so a running effect is not refreshed. The entity lives on,
+            // so its stains stay.
+            if (daredevil
+                    && !entity.hasEffect(org.cyvitix.fate_tensura_addon.registry.effect.AllEffects.DAREDEVIL)) {
+                DaredevilWarriorSkill.rouse(entity, 600);
+            }
+            return;
+        }
+        // Daredevil Guts is the last chance to survive; a death it cancels keeps the stains.
+        if (daredevil && DaredevilWarriorSkill.guts(entity)) {
+            event.setCanceled(true);
+            return;
+        }
+        // A true death clears the stains of every entity, whether or not it holds Daredevil Warrior.
+        BloodsoakedRecklessnessSkill.clear(entity);
     }
 
     /**
